In the project content list, an item with no author, or whose author has no nickname, still gets an author line, just a blank one. The row keeps an empty gap under its text and looks unfinished. Such rows should close up, with no author line at all, both with and without a cover picture. Rows that do have an author name should look as they do today.

Both row kinds fill `item_zhuanti_author` the same way. If `getUser()` returns something, its nickname goes straight into the view; otherwise the view gets an empty string. Neither branch touches the view's visibility, so a nameless item still has a visible `TextView` with nothing in it. A `TextView` whose height wraps its content still measures one text line when its text is empty, and any margins it has count too. That is where the gap comes from, assuming the row layouts size this view in the usual way.

There are two ways to arrive at a blank line, and the present condition separates only one of them. An item with no user goes to the `else` branch, while an item whose user has a null or empty nickname goes through the first branch and looks exactly the same on screen. Testing only the user would therefore leave half of the problem in place. I read the nickname once, treating a missing user as no nickname, and let `TextUtils.isEmpty` decide. That puts the choice on what the reader would actually see.

I use `GONE` and not `INVISIBLE`, because an invisible view keeps its space and the gap would remain. A placeholder such as "anonymous" would close the visual hole too, but it would invent an author the data does not give. Because holders are reused, the named branch has to set `VISIBLE` again; otherwise a row that once showed a nameless item would go on hiding the author of the next one. I also keep clearing the text in the hidden case, so no old name stays behind in a recycled view.

Take an item whose user has the nickname "Lin": now the view shows "Lin", and afterwards it still shows "Lin" and is explicitly `VISIBLE`. Take an item whose `getUser()` is null: now the view holds "" and stays visible as a blank line; afterwards it holds "" and is `GONE`. A user whose nickname is "" ends up the same way as the second case. A nickname made only of spaces is not empty by this test and still takes its line; I leave that alone, since trimming names is a separate decision. The screens that use this adapter only hand it lists through `update`, so they need no change.

The one thing to look at on a device is the row layouts: if the tag icon or the divider is positioned relative to the author view, hiding that view may shift it, so both kinds of row should be viewed with and without a name. A test should bind each holder kind with a named user, a null user and a user with an empty nickname, and check text and visibility each time. It should also bind a nameless item and then a named one to the same holder, and expect the author to be visible again with the right name.

@@ -121,10 +121,16 @@
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             ProjectContentListBean projectContentListBean = data.get(position);
             normalViewHolder.item_name_textview.setText(projectContentListBean.getTitle());
-            if (projectContentListBean.getUser() != null) {
-                normalViewHolder.item_zhuanti_author.setText(projectContentListBean.getUser().getNickname());
-            } else {
+            // A blank author view would still take up a line, so it is hidden when there is no name
+            // to show. Both branches set the visibility because holders are reused.
+            String nickname = projectContentListBean.getUser() == null
+                    ? null : projectContentListBean.getUser().getNickname();
+            if (TextUtils.isEmpty(nickname)) {
                 normalViewHolder.item_zhuanti_author.setText("");
+                normalViewHolder.item_zhuanti_author.setVisibility(View.GONE);
+            } else {
+                normalViewHolder.item_zhuanti_author.setText(nickname);
+                normalViewHolder.item_zhuanti_author.setVisibility(View.VISIBLE);
             }
             // The cover is 28.8% of the screen width, and its height is two thirds of that width.
             // For example, a width of 1080 px gives (int) 311.04 = 311 px wide and (int) 207.437 =
@@ -177,10 +183,15 @@
             NoImgViewHolder noImgViewHolder = (NoImgViewHolder) holder;
             ProjectContentListBean projectContentListBean = data.get(position);
             noImgViewHolder.item_title_textview.setText(projectContentListBean.getTitle());
-            if (projectContentListBean.getUser() != null) {
-                noImgViewHolder.item_zhuanti_author.setText(projectContentListBean.getUser().getNickname());
-            } else {
+            // Hidden when there is no name, as in the cover branch.
+            String nickname = projectContentListBean.getUser() == null
+                    ? null : projectContentListBean.getUser().getNickname();
+            if (TextUtils.isEmpty(nickname)) {
                 noImgViewHolder.item_zhuanti_author.setText("");
+                noImgViewHolder.item_zhuanti_author.setVisibility(View.GONE);
+            } else {
+                noImgViewHolder.item_zhuanti_author.setText(nickname);
+                noImgViewHolder.item_zhuanti_author.setVisibility(View.VISIBLE);
             }
             if (projectContentListBean.getType() == TYPE_QUICK) {
                 noImgViewHolder.iv_tag.setVisibility(View.VISIBLE);
